Cleaning the database can leave it half cleaned. Today each table is emptied on its own, a failing delete is only printed, and the rest carry on. If the cache version rows survive while the content rows go, the stored versions describe data that no longer exists. "Tables cleaned" is logged even then.

A clean should empty every table or, if anything goes wrong, leave every row where it was. The success message should appear only after a full clean. Callers should still not get an exception when a delete fails; the error should be printed as it is now.

cleanDatabase opens the database, walks allTables and calls cleanTable for each name. cleanTable runs a bare DELETE inside its own try block and prints any SQLiteException. No transaction surrounds the loop, so each delete commits as soon as it finishes. cleanDatabase never learns that one of them failed, and it logs "Tables cleaned" whatever happened.

That would be tolerable if the tables were independent, but they are not. CACHE_VERSION_TABLE sits in the same list and records which data version is stored for the cached content. If its delete fails and the others succeed, the versions claim content that has just been removed. Code that compares versions before fetching probably then decides there is nothing to download, and the user is left with empty screens. That comparison lives elsewhere and is worth checking, but the inconsistent state itself comes from this loop.

A failed delete is not far-fetched. DbHelper keeps a static instance of this helper and Purge builds its own, so two connections to the same file can exist in one process. If one is writing while the other starts a delete, the delete can fail as locked once the wait runs out. Because each delete takes its own lock today, that can strike at any table in the middle of the loop. The process can also be killed between two deletes, which leaves the same kind of mixture with no exception at all.

Take a clean where only the delete on cache_versions fails. Under the present lines alerts is emptied first, the cache_versions error is printed, every later table is emptied, and the log says "Tables cleaned". Under the new lines the alerts delete is still pending when cache_versions throws, so the loop stops, the transaction rolls back, alerts has its rows again, the later tables are never touched, the error is printed and no success line appears. When every delete works, both versions end with all the tables empty and the same log line.

I considered only moving CACHE_VERSION_TABLE to the front of the list and stopping if it fails. That would prevent the worst mixture, but a later failure would still leave some content gone and some kept, and correctness would hang on the order of an array that reads as alphabetical. One transaction around the loop covers every table and the killed process too. It also takes the write lock once, before the first delete, so contention shows up before anything has been removed.

For the transaction to work, cleanTable has to stop swallowing the exception; otherwise the loop would reach setTransactionSuccessful and commit a partial clean. The catch therefore moves up into cleanDatabase, the method's public contract. I put it outside the inner try and finally, so that it also covers beginTransaction and endTransaction. A commit can fail too, and a caller that gets no exception from a failed delete today should not start getting one from there. getWritableDatabase stays outside the catch, so a failure to open still reaches the caller as it does now.

The log call belongs after endTransaction, not after the loop, since only then is the clean really committed. The cost of all this is that a failure on one table now blocks the whole clean, where today the others would still be emptied. I accept that: the rows that remain still match their versions, and the clean can be tried again. The comments that promise to carry on past a failed table become wrong and need to say the opposite.

A test should fill alerts and cache_versions, make the delete on cache_versions fail, for example with a trigger that raises an abort, and call cleanDatabase. It should see no exception and find the rows of both tables intact. A second test without the trigger should find every table empty but still present.

@@ -3,7 +3,7 @@
  * a public name constant, and the data helpers build their queries from those names. onCreate runs
  * every CREATE statement. Any version upgrade drops every table listed in allTables and rebuilds
  * the schema, so cached rows never survive a version change. cleanDatabase keeps the schema and
- * only empties the tables.
+ * only empties the tables: all of them or, when a delete fails, none.
  */
 package com.peldenix.dmf.persistence;
 
@@ -173,6 +173,8 @@
 
 	/**
 	 * Tables removed by onUpgrade and emptied by cleanDatabase: every table onCreate creates.
+	 * CACHE_VERSION_TABLE records the data versions stored for cached content, so its rows have
+	 * to be cleaned together with the content rows.
 	 */
 	private String[] allTables = {
 			ALERTS_TABLE,
@@ -265,17 +267,36 @@
 	}
 
 	/**
-	 * Rows are deleted but tables are kept. getWritableDatabase may first run onCreate or
-	 * onUpgrade if this is the first open.
+	 * Rows are deleted but tables are kept. All deletes share one transaction: if any of them
+	 * fails, the error is printed and every table keeps its rows, so cache_versions never
+	 * describes rows that are gone. getWritableDatabase may first run onCreate or onUpgrade if
+	 * this is the first open.
 	 */
 	public void cleanDatabase()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		for(String table : allTables)
-		{
-			cleanTable(db, table);
-		}
-		Log.d("Database", "Tables cleaned");
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				for(String table : allTables)
+				{
+					cleanTable(db, table);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Commits only if every delete went through, otherwise rolls back.
+				db.endTransaction();
+			}
+			Log.d("Database", "Tables cleaned");
+		}
+		catch (SQLiteException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -296,19 +317,12 @@
 	}
 
 	/**
-	 * DELETE without a WHERE clause removes every row. A failure on one table is printed and does
-	 * not stop cleanDatabase from emptying the rest.
+	 * DELETE without a WHERE clause removes every row. A failure is thrown on to cleanDatabase,
+	 * which then rolls back the tables already emptied.
 	 */
 	private static void cleanTable(SQLiteDatabase db, String name)
 	{
-		try
-		{
-			db.execSQL("DELETE FROM " + name);
-		}
-		catch (SQLiteException e)
-		{
-			e.printStackTrace();
-		}
+		db.execSQL("DELETE FROM " + name);
 	}
 
 }
